The QR code screen has two codes, type 3 on the first page and type 6 on the second, but the tests only replace the first one. If the second page cannot replace its code, or replaces the first page's code instead, no test notices. Nor does any test notice if replacing the first code also changes the second. We want replacement covered from both pages. Each time, the other code must stay as it was, on the server and on the screen. A user who renews one code expects the other to keep working.

The replacement test opens QRCodeActivity, waits until the pager's list has two entries and reads the uuid in slot 0 of qrCodes. It then taps the parent of ivRight2, confirms the dialog and waits until slot 0 differs from the old uuid. After that it compares the first page with the new code, built as type 3. Finally it checks that the old uuid has no qrOwners entry and that the new one maps to the user and 0. Every index in that test is 0, so slot 1 and the second page play no part in it.

That leaves two kinds of mistake open. The first is a confirmation that always renews slot 0, whichever page is in front. The second is a confirmation that renews both slots. Suppose the server holds "a" in slot 0 and "b" in slot 1. A correct replacement from the first page gives "c" and "b", and a faulty one might give "c" and "d". The present assertions accept both results, because they only ask that slot 0 is no longer "a", that page 0 shows "c" and that the owner entries for "a" and "c" are right.

With the new checks, the same starting values tell the two results apart. The uuid in the other slot, "b", is remembered before the tap. Afterwards slot 1 must still equal "b", and page 1 must still show the type 6 code for it. The result "c" and "d" fails on that equality. From the second page, a correct replacement gives "a" and "e". If the screen renewed slot 0 instead, slot 1 would stay "b", and the wait for slot 1 to change would never be satisfied.

I put the sequence into one function, replaceCode, which takes the screen and the index of the page in front. The alternative is a second copy of the test with every 0 turned into 1 and type 3 turned into type 6. In such a copy a forgotten index is easy to miss, and it would weaken exactly the check I want. With a parameter, both tests make the same demands, and the other slot is simply 1 - index, since there are only two codes. The existing test keeps its name and all its assertions, and it also gains the check on the untouched code.

The expected JSON needs the right type for each page, so I add showsServersCode. It reads the server's uuid for an index, chooses type 3 for index 0 and type 6 for index 1, and passes the text to the existing shows. The test that compares both pages on opening can use it too, which removes the hand-built JSON there. For page 0 and uuid "a" the text still has type 3 first and then uuid "a", so the pixel comparison expects the same picture as before.

One small difference lies in the polling. The present test stores the new uuid once and waits for the page to show it, whereas showsServersCode reads the uuid on every attempt. After a single confirmation the two are equivalent. The first wait still has to come before the second, because until the slot changes the page shows the old code and would match the server straight away.

For the second page, the new test taps l first and asserts that screen.index is 1 before it replaces anything. Otherwise a pager that failed to move would only show up later, as a wait that runs out, which is harder to understand. I assume that the button behind ivRight2 serves whichever page is in front and that the screen probably picks the slot from its index. If the first run shows otherwise, the activity needs a look before the test does.

The check on the other code comes last, after the wait for the new picture. By then the screen has probably finished handling the server's answer, so a page that was wrongly redrawn should be visible. I compare the remembered uuid as well as the picture, because the picture alone is compared with whatever the server holds now and would agree if both had changed together. The file's opening comment describes what the class covers, so it should mention replacement from each page as well.

@@ -2,7 +2,8 @@
  * Tests the user's QR code screen, the scanner and the computer-login confirmation against the
  * stub server that the class starts once. Each test runs with its own freshly logged-in mobile.
  * The code screen's pages are compared pixel by pixel with codes that zxing encodes from JSON
- * built from the server's qrCodes: type 3 for the first page and type 6 for the second. Computer
+ * built from the server's qrCodes: type 3 for the first page and type 6 for the second. Each code
+ * is also replaced from its own page, and the other one must stay as it was. Computer
  * logins are put straight into server.settings.pcLogins, then confirmed through ScanLoginActivity
  * or reached from a scan result. One test recreates the confirmation screen first and checks that
  * its dialog belongs to the live activity.
@@ -66,9 +67,8 @@
         // The pager's list is filled later than setup, so its size is polled. Both codes must be
         // present before pages 0 and 1 are compared.
         Services.await { screen.binding.c.list?.size == 2 }
-        val codes = Services.server.settings.qrCodes[userId]!!
-        assertTrue(shows(screen.binding.c.list[0], JSONObject().put("type", 3).put("uuid", codes[0]).toString()))
-        assertTrue(shows(screen.binding.c.list[1], JSONObject().put("type", 6).put("uuid", codes[1]).toString()))
+        assertTrue(showsServersCode(screen, 0))
+        assertTrue(showsServersCode(screen, 1))
 
         // Tapping l must move the pager to the second page, and the screen's own index must follow
         // it.
@@ -81,18 +81,36 @@
     fun aCodeIsReplacedAndTheOldOneNoLongerLeadsToTheUser() {
         val screen = Services.open(QRCodeActivity::class.java)
         Services.await { screen.binding.c.list?.size == 2 }
-        val old = Services.server.settings.qrCodes[userId]!![0]!!
+        replaceCode(screen, 0)
+    }
+
+    @Test
+    fun theChatCodeIsReplacedFromItsOwnPageAndTheFriendCodeStays() {
+        val screen = Services.open(QRCodeActivity::class.java)
+        Services.await { screen.binding.c.list?.size == 2 }
+        Services.tap(screen.binding.l)
+        assertEquals(1, screen.index)
+        replaceCode(screen, 1)
+    }
+
+    /** Replaces the code of the page [index], which must be in front, and checks that the other code stays. */
+    private fun replaceCode(screen: QRCodeActivity, index: Int) {
+        val other = 1 - index
+        val old = Services.server.settings.qrCodes[userId]!![index]!!
+        val kept = Services.server.settings.qrCodes[userId]!![other]!!
         // The tap goes to the parent of ivRight2, not the icon itself. It opens a dialog whose
         // btn_confirm asks the server for a new code.
         Services.tap(screen.binding.g.ivRight2.parent as View)
         Services.tap(Services.latestDialog()!!.findViewById(R.id.btn_confirm))
-        Services.await { Services.server.settings.qrCodes[userId]!![0] != old }
-        val new = Services.server.settings.qrCodes[userId]!![0]!!
-        Services.await { shows(screen.binding.c.list[0], JSONObject().put("type", 3).put("uuid", new).toString()) }
-        // After the swap the old uuid has no owner entry. The new one maps to this user and index
-        // 0, the slot that the type 3 code takes in qrCodes.
+        Services.await { Services.server.settings.qrCodes[userId]!![index] != old }
+        Services.await { showsServersCode(screen, index) }
+        // After the swap the old uuid has no owner entry. The new one maps to this user and
+        // [index], the slot that the replaced code takes in qrCodes.
         assertNull(Services.server.settings.qrOwners[old])
-        assertEquals(userId to 0, Services.server.settings.qrOwners[Services.server.settings.qrCodes[userId]!![0]!!])
+        assertEquals(userId to index, Services.server.settings.qrOwners[Services.server.settings.qrCodes[userId]!![index]!!])
+        // The other slot keeps its uuid, and its page still shows it.
+        assertEquals(kept, Services.server.settings.qrCodes[userId]!![other])
+        assertTrue(showsServersCode(screen, other))
     }
 
     @Test
@@ -150,6 +168,13 @@
         assertFalse(unknown.isFinishing)
     }
 
+    /** Whether the page [index] shows the code that the server now holds for the user in that slot. */
+    private fun showsServersCode(screen: QRCodeActivity, index: Int): Boolean {
+        val type = if (index == 0) 3 else 6
+        val uuid = Services.server.settings.qrCodes[userId]!![index]!!
+        return shows(screen.binding.c.list[index], JSONObject().put("type", type).put("uuid", uuid).toString())
+    }
+
     /** Whether [code] shows the QR code of [text] (zxing can't find every perfectly drawn code, so it is compared, not read back). */
     private fun shows(code: Any?, text: String): Boolean {
         // The cast throws when [code] is not a QrCodeData. zxing then encodes [text] into a matrix
